Paging in the match-score search goes wrong whenever a request fails. If the first page for a new keyword or filter fails, pulling up asks for page 2, so page 1 is skipped, and after a filter change the new matches land under the old ones. A failure reported as a message leaves the page number advanced and can leave the spinner running. A pull-to-refresh wipes the list before its answer arrives.

Loading more should always continue after the last page received. A refresh should keep current results until new ones arrive, and a failed new search should show the empty view.

The root of the problem is that `page` does two jobs. It is the number sent with the request, and it is also the only record of how far the list has been filled. The load-more listener increments it before the answer is known, and the refresh listener, `updateData` and `search` set it to 1 before the answer is known. From then on nothing remembers which pages are really in `allLists`, so every failure path has to guess how to get back.

`onError` guesses by decrementing `page` when it is greater than 1. That is right for a failed load-more, but it does nothing for a failed first page. In that case `page` stays at 1 although page 1 never arrived, and the next pull on the footer increments it to 2. The user then sees page 2 as if it were the start of the results.

The filter change is the worst case, because `updateData` does not clear `allLists`. Suppose 20 matches of one event are on screen and `updateData` switches to another event. The request for page 1 fails, `page` stays 1, and the 20 old matches stay visible. The next load-more asks for page 2 with the new event, and the answer is appended because `page` is not 1. The list now holds 20 matches of the old event followed by page 2 of the new one, with nothing to tell them apart.

`showMgs` has a gap of its own, since it never touches `page`. Take two loaded pages and a load-more for page 3 that ends in a message containing "参数". Today the animations stop, `page` remains 3, and the next load-more asks for page 4, so page 3 is silently lost. For any other message the method only shows a toast, so the header or footer animation is not ended there at all.

The refresh listener adds to this by clearing `allLists` and notifying the adapter before it sends the request. If the refresh then fails, the user has lost results that were still valid for the same keyword and filters. Because the empty view was hidden when those results arrived, the screen is simply blank.

I separate the two jobs. `page` stays the number of the page being asked for, with its name, type and initial value, because it is public and other code may read it. A new private `loadedPage` records the last page that was answered for the current filters, and 0 means that none was. Load-more always asks for `loadedPage + 1`, and `loadData` takes the page number as a parameter, so the request and the field cannot drift apart.

The smaller alternative is to add a decrement to `showMgs` and a special case for page 1 in `onError`. I reject it because a decrement is only correct if it runs exactly once per failed request. The presenter may well report one failure through both callbacks, and then a load-more for page 4 would fall back to 2 instead of 3. Assigning `page` from `loadedPage` gives the same result however often it runs.

Both callbacks therefore go through one `handleLoadFailure`. It sets `page` to `loadedPage`, but not below 1, and ends both animations with the same `true` argument that `onError` passes today. If `loadedPage` is 0, it also clears the list, notifies the adapter and shows `rlNothing`. `showMgs` calls it first and then decides about the toast as before, so messages containing "参数" still produce none. This treats every message as the end of a request, which probably holds, since this fragment's only visible use for a message is a search that returned no list.

With these rules the examples come out differently. After the failed filter change, `loadedPage` is 0, so the 20 old matches are removed, the empty view appears, and the next load-more asks for page 1 of the new event. After the "参数" message on page 3, `loadedPage` is still 2, `page` returns to 2, and the next load-more asks for page 3 again.

A refresh is different from a new search, because its keyword and filters do not change. It therefore leaves `loadedPage` alone and only asks for page 1. With three pages loaded, a failed refresh puts `page` back to 3, the results stay, and load-more continues with page 4. On success `searchMatchScore` clears the list, as it already does for page 1. `search` still empties the list at once, because the old matches do not belong to the new keyword. Its comment compares it to a pull-to-refresh, which is no longer accurate, so I rewrite that comment.

Load-more can now ask for page 1, and this affects how the animations end. `searchMatchScore` currently calls `finishRefresh` for page 1 and `finishLoadMore` otherwise, so a footer pull that fetches page 1 would leave the footer running. I end both animations for every answer, which `onError` already does for failures.

Re-enabling load-more after an end-of-data page also moves for the refresh case. The listener switches it on before the answer, whereas now it happens when page 1 arrives. If the end of the data was already reached and the refresh fails, load-more stays off, which matches the list that is still shown. `search` and `updateData` keep switching it on at once, because after a failed first page the user needs the footer to try again. An empty page 1 counts as loaded, so a pull after it asks for page 2 as it does today, and an empty later page still steps back and disables load-more.

One limitation remains. The answer carries no request identity that I can rely on here, so a late answer to an older request is still judged by the current `page`. `SearchScoreActivity` calls both `updateData` and `search`, so overlapping requests are possible. Two overlapping first-page requests are harmless to the paging state, because each answer replaces the list. Telling stale answers apart would probably need a change in the presenter, so I leave it out.

A test with a fake presenter should pin down the page numbers that are requested. After a failed `search` or `updateData`, load-more must ask for page 1 and `allLists` must be empty. With two pages loaded, a load-more that fails through `showMgs`, through `onError`, or through both in a row must be followed by another request for page 3. A failed refresh must leave `allLists` unchanged, and a successful one must replace it and set the next load-more to page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows paged match-score search results in a list with pull-to-refresh and load-more. Keyword,
- * sport, event and team filters are held in fields; search, updateData and the refresh listener
- * reset page to 1 and call loadData, which hands them to the presenter's searchMatchScore request.
- * The presenter answers through searchMatchScore(bean), which fills allLists, the same list the
- * adapter displays, or through onError and showMgs, which end the refresh and load-more
- * animations. initView must run first, because it creates and attaches the presenter that every
+ * sport, event and team filters are held in fields; search and updateData start over with new
+ * ones, while the refresh listener reloads page 1 of the current ones. All of them call loadData,
+ * which hands the filters to the presenter's searchMatchScore request. The presenter answers
+ * through searchMatchScore(bean), which fills allLists, the same list the adapter displays, or
+ * through onError and showMgs, which both count as a failed load and return to the last page that
+ * did arrive. initView must run first, because it creates and attaches the presenter that every
  * request goes through.
  */
 package com.welvarix.live.ui.fragment
@@ -49,10 +50,15 @@
     var rvFollow: RecyclerView? = null
 
     /**
-     * One-based page number; it is incremented before each load-more request and rolled back when
-     * that page comes back empty or fails.
+     * One-based number of the page being asked for; it goes back to loadedPage, but never below 1,
+     * when that page fails, and also when a page after the first comes back empty.
      */
     var page = 1
+    /**
+     * Last page that was answered for the current keyword and filters. 0 means that none was, so
+     * anything still on screen belongs to an earlier search.
+     */
+    private var loadedPage = 0
     /**
      * The adapter holds this exact list, so it is only changed in place and never reassigned, and
      * each change needs a notifyDataSetChanged call.
@@ -89,24 +95,18 @@
         rlNothing?.visibility = View.VISIBLE
 
         refreshLayout?.setOnLoadMoreListener {
-            page++
-            loadData()
-        }
-        refreshLayout?.setOnRefreshListener { refreshLayout ->
-            page = 1
-            // Clearing before the request empties the screen at once; the notify keeps the adapter
-            // in step with the cleared list.
-            allLists.clear()
-            if (mSearchMatchScoreAdapter != null) {
-                mSearchMatchScoreAdapter?.notifyDataSetChanged()
-            }
-            // Re-enables load-more, which an earlier end-of-data page may have turned off.
-            refreshLayout.setEnableLoadMore(true)
-            loadData()
-        }
-    }
-
-    private fun loadData() {
+            // After a failed first page this asks for page 1 again instead of skipping it.
+            loadData(loadedPage + 1)
+        }
+        refreshLayout?.setOnRefreshListener {
+            // The filters are unchanged, so the current results and loadedPage stay valid until
+            // the new first page arrives.
+            loadData(1)
+        }
+    }
+
+    private fun loadData(pageToLoad: Int) {
+        page = pageToLoad
 
         mPresenter?.searchMatchScore(
             page, keyword, mSportId, mEventId, mTeamId
@@ -123,33 +123,40 @@
         mEventId = eventId
         mTeamId = teamId
         mSportId = sportId
-        page = 1
+        // The list on screen belongs to the previous filters, so no page counts as loaded.
+        loadedPage = 0
         refreshLayout?.setEnableLoadMore(true)
-        loadData()
+        loadData(1)
     }
 
 
     override fun searchMatchScore(bean: SportMatchScoreList) {
         val list = bean.list
+        // Load-more can ask for page 1 too, after a failed first page, so the page number does not
+        // tell which animation is running and both are ended.
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
         // Page 1 means a fresh result set, so old items are dropped before new ones are appended;
-        // this also clears results for updateData, which does not clear the list itself.
+        // this also clears results for updateData and pull-to-refresh, which do not clear the list
+        // themselves.
         if (page == 1) {
-            refreshLayout?.finishRefresh()
             allLists.clear()
-        } else {
-            refreshLayout?.finishLoadMore()
+            // Re-enables load-more, which an earlier end-of-data page may have turned off.
+            refreshLayout?.setEnableLoadMore(true)
         }
         // Example: if page 3 returns an empty list, page goes back to 2 and load-more is disabled,
         // so the list keeps its two loaded pages.
         if (list.isEmpty() and (page == 1)) {//没有数据返回
+            loadedPage = 1
             rlNothing?.visibility = View.VISIBLE
             if (mSearchMatchScoreAdapter != null) {
                 mSearchMatchScoreAdapter?.notifyDataSetChanged()
             }
         } else if (list.isEmpty() and (page > 1)) {//没有更多数据
-            page--
+            page = loadedPage
             refreshLayout?.setEnableLoadMore(false)
         } else {
+            loadedPage = page
             rlNothing?.visibility = View.GONE
             allLists.addAll(list)
             // Only the first non-empty response builds the layout manager, the 10dp spacing
@@ -197,34 +204,47 @@
     }
 
     /**
-     * Works like a pull-to-refresh, but first replaces the keyword.
+     * Starts over with a new keyword. Unlike a pull-to-refresh it empties the list at once, because
+     * the old results do not belong to the new keyword.
      */
     fun search(word: String) {
         keyword = word
-        page = 1
+        loadedPage = 0
         allLists.clear()
         if (mSearchMatchScoreAdapter != null) {
             mSearchMatchScoreAdapter?.notifyDataSetChanged()
         }
         refreshLayout?.setEnableLoadMore(true)
-        loadData()
-    }
-
-
-    override fun onError(throwable: Throwable) {
-        // Undoes the page increment so that the next load-more asks for the same page again.
-        if (page > 1) {
-            page--
+        loadData(1)
+    }
+
+    /**
+     * Returns to the last page that did arrive, so that the next load-more asks for the failed page
+     * again. It assigns page instead of counting down, so it may safely run twice for one request.
+     */
+    private fun handleLoadFailure() {
+        page = maxOf(loadedPage, 1)
+        // Without a loaded page, anything still listed was found with earlier filters.
+        if (loadedPage == 0) {
+            allLists.clear()
+            if (mSearchMatchScoreAdapter != null) {
+                mSearchMatchScoreAdapter?.notifyDataSetChanged()
+            }
+            rlNothing?.visibility = View.VISIBLE
         }
         refreshLayout?.finishLoadMore(true)
         refreshLayout?.finishRefresh(true)
     }
 
+    override fun onError(throwable: Throwable) {
+        handleLoadFailure()
+    }
+
     override fun showMgs(msg: String) {
-        // Messages containing this text are not shown as a toast; only the animations are stopped.
+        // A message arrives in place of a result list, so the request counts as failed.
+        handleLoadFailure()
+        // Messages containing this text are not shown as a toast.
         if (msg.contains("参数")) {
-            refreshLayout?.finishLoadMore(true)
-            refreshLayout?.finishRefresh(true)
             return
         }
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
